The modify screens are checked against only one bad input: a lone dot as the amount. The add forms are checked against four: an empty amount, a lone dot, month 13, and slashes in the date. A modify screen that accepted an empty amount or a broken date would go unnoticed. For every kind, the modify screen should be held to the same refusals, and a refused input should neither ask for confirmation nor leave the screen.

Right now the modify screen sets its date field to "2024-4-8" and its amount to ".", presses the modify button, and checks for the toast "费用格式不正确". It then sets the amount to "6" and goes on to confirm. The add forms face a fuller set of refusals in their own test, but for the modify screens nothing is tried besides the dot. The modify screens probably validate their inputs separately from the add forms, since they have their own button and, for road fees and insurance, their own field ids. That means they can drift apart from the add forms without any test failing.

I want the same four cases that the add forms face, run on the modify screen of every kind, as a small table of {date, amount, expected toast}. I reuse the toast texts the add forms are expected to show. For the cases that probe the amount, the date stays the valid "2024-4-8". For the cases that probe the date, the amount is a valid "6", so each case fails for exactly one reason. After the loop, both fields are set back to "2024-4-8" and "6" before the real modification. This matters because the last case leaves "2024/04/08" in the date field, and the later check that the list row starts with "2024-4-8" must still hold. As in the add-form test, the class name of the form is the failure message, so a failure names the kind that let a case through.

A refused input must also not bring up a confirmation. The add-form test asserts that the latest alert dialog is null, but here that cannot work. Earlier in the same loop a record is added through a confirmed dialog, so the latest dialog is probably that one. Instead I take the latest dialog just before the refusals and assert with assertSame that it is still the latest after each click. I also assert that the modify screen started no activity, since a successful modify leaves through a started intent. Reading getNextStartedActivity consumes the intent, but for a refused input there is nothing to consume, so the later next(edit) still gets the intent from the real modification. assertSame needs a new static import from org.junit.Assert.

Two examples show the difference. For an empty amount with date "2024-4-8", the present test never tries it at all. With the new lines, the test expects "费用不能为空", the same dialog as before, and no started screen. For date "2024-13-01" with amount "6", the present test also never tries it. With the new lines it expects "日期格式不正确，请单击或长按时间框设置". The lone-dot case keeps its expectation of "费用格式不正确", so nothing that was checked before is loosened.

The test's later steps stay as they are. The valid amount 6 is still confirmed, and the list still has to show the edited date. That final check cannot show that none of the refused edits reached storage, because the valid modification afterwards would replace any stored date with "2024-4-8".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,11 +197,25 @@
 			// Opening a row finishes the list screen without killing the process.
 			assertTrue(list.isFinishing());
 			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			// The modify screen refuses the same inputs as the add forms: an empty amount, a lone
+			// dot, month 13, and slashes instead of dashes. Each case is {date, amount, expected
+			// toast}.
+			String[][] refused = { { "2024-4-8", "", "费用不能为空" }, { "2024-4-8", ".", "费用格式不正确" },
+					{ "2024-13-01", "6", "日期格式不正确，请单击或长按时间框设置" },
+					{ "2024/04/08", "6", "日期时间不正确，请单击或长按时间框设置" } };
+			// The confirmation of the add form is the latest dialog so far, and a refused input
+			// must not bring up another.
+			AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
+			for (String[] r : refused) {
+				((TextView) edit.findViewById(fields[0])).setText(r[0]);
+				((TextView) edit.findViewById(fields[1])).setText(r[1]);
+				edit.findViewById(R.id.modify_fee_button_id).performClick();
+				assertEquals(((Class<?>) k[0]).getSimpleName(), r[2], ShadowToast.getTextOfLatestToast());
+				assertSame(added, ShadowAlertDialog.getLatestAlertDialog());
+				// Nor does a refused input leave the modify screen.
+				assertNull(shadowOf(edit).getNextStartedActivity());
+			}
 			((TextView) edit.findViewById(fields[0])).setText("2024-4-8");
-			((TextView) edit.findViewById(fields[1])).setText(".");
-			// A lone dot as the amount is refused by the modify screen as well.
-			edit.findViewById(R.id.modify_fee_button_id).performClick();
-			assertEquals("费用格式不正确", ShadowToast.getTextOfLatestToast());
 			((TextView) edit.findViewById(fields[1])).setText("6");
 			edit.findViewById(R.id.modify_fee_button_id).performClick();
 			confirm();
